The verifier tests can only build packages whose manifest says platform "linux" and version "9.1.0", because the test helper writes those two values in by hand. So the only check on the returned manifest compares it with the same fixed pair. A verifier that returned the wrong fields, or stale values, could still pass. Tests should be able to build signed packages for any platform and version and confirm that verification returns exactly what was signed. A package with a foreign signature should still be refused whatever platform it names. Existing cases must keep working unchanged.

Today `pack` writes the manifest from a string literal. The `files` object is built from the listed map, but the platform and version are fixed to `"linux"` and `"9.1.0"`, and a comment beside that line says so. `signedPackageGivesManifest` then checks that `m.platform()` is `"linux"` and `m.version()` is `"9.1.0"`. Every package the class builds carries the same pair. That weakens the check. It shows the verifier hands back two strings equal to the constants, but not that they come from the signed manifest of the package being checked.

What I want is an option on the helper. Tests should be able to say which platform and version go into the signed manifest, while every existing call keeps producing the linux 9.1.0 package it produces now. I'll add a six-argument `pack` that takes `platform` and `version` between the signer and the two maps. The current four-argument signature stays and simply delegates with `"linux"` and `"9.1.0"`. That keeps `signedPackageGivesManifest` and the three calls in the refusal test correct without touching them. I could instead thread the two strings through every call, but that adds noise to tests whose point is the signature or the file hashes, not the manifest values.

The manifest line becomes a concatenation of `platform` and `version` into the same JSON shape, in the same key order. The output is byte-for-byte identical to today whenever the defaults are used. For `pack("ok.zip", vendor.getPrivate(), FILES, FILES)`, the manifest still starts `{"platform":"linux","version":"9.1.0","files":{`. For `pack("win.zip", vendor.getPrivate(), "windows", "10.0.2", FILES, FILES)`, it starts `{"platform":"windows","version":"10.0.2","files":{`. The signature is computed over exactly those bytes, so the vendor signature stays valid for the new values.

One edge case is escaping. The helper builds JSON by hand and does not escape the values. A quote or backslash in a platform or version would produce a manifest the verifier probably cannot parse. That would test the parser, not the option. I'll pick plain values like `windows`, `macos`, `10.0.2` and `9.1.1`, and say in the comment that the values are written as given and not escaped. The old comment about fixed values and the first test's expectations would become false, so I'll replace it. The method's doc comment should also say which pair the short form writes.

For the new cases, a test builds two vendor-signed packages that differ only in platform and version and checks that each comes back with its own pair. Using two packages rather than one rules out a verifier that happens to return one remembered pair. `9.1.1` sits right next to the default `9.1.0`, so an off-by-default mix-up in the version would show. A second test signs a `windows` package with the stranger's key and expects `UpdateVerifier.VerificationException`. That pins down that a different platform does not change how the signature is judged.

The file's header comment describes what `pack` can do, so it gains a sentence about the platform and version option and why it exists. Nothing else in the header becomes untrue: listed versus content, the signed list disagreeing with the entries, and the refusal cases all behave as before.

Nothing outside this test class depends on `pack`; it is private. `UpdateVerifier.verify`, `Manifest` and `VerificationException` are used exactly as they already are. No new imports are needed, since the new code uses only `String`, `PrivateKey`, `Map` and `Path`, which the file already has.

After this, the original assertion still passes with the defaults. The new tests fail against any verifier that does not return the signed platform and version, or that accepts a foreign signature when the platform differs.

@@ -3,7 +3,8 @@
  * vendor key yields its manifest's platform and version. A foreign signature, a changed file, an
  * unlisted file or a missing signature each end in VerificationException. pack hashes the files it
  * is given as listed, but writes the files it is given as content. This lets a test make the
- * signed list and the actual entries disagree.
+ * signed list and the actual entries disagree. pack can also be given the platform and version to
+ * sign, so a test can check that verify returns the values of the package it was handed.
  */
 package de.cydalin.stammbaum.controller;
 
@@ -52,8 +53,14 @@
             "runtime/bin/java", "jvm".getBytes(StandardCharsets.UTF_8),
             "updater/updater.jar", "jar".getBytes(StandardCharsets.UTF_8));
 
-    /** Builds a package under a root folder; extra entries are added unlisted. */
+    /** Builds a linux 9.1.0 package under a root folder; extra entries are added unlisted. */
     private Path pack(String name, PrivateKey signer, Map<String, byte[]> listed, Map<String, byte[]> content) throws Exception {
+        return pack(name, signer, "linux", "9.1.0", listed, content);
+    }
+
+    /** Builds a package for the given platform and version; extra entries are added unlisted. */
+    private Path pack(String name, PrivateKey signer, String platform, String version,
+            Map<String, byte[]> listed, Map<String, byte[]> content) throws Exception {
         // The files object is built from the listed map only: each path maps to the hex SHA-256 of
         // its bytes, joined by commas.
         StringBuilder files = new StringBuilder();
@@ -62,8 +69,9 @@
             files.append('"').append(e.getKey()).append("\":\"")
                     .append(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(e.getValue()))).append('"');
         }
-        // Platform and version are fixed, which is why the first test expects "linux" and "9.1.0".
-        byte[] manifest = ("{\"platform\":\"linux\",\"version\":\"9.1.0\",\"files\":{" + files + "}}").getBytes(StandardCharsets.UTF_8);
+        // Platform and version are written as given; they are plain values and are not escaped.
+        byte[] manifest = ("{\"platform\":\"" + platform + "\",\"version\":\"" + version + "\",\"files\":{" + files + "}}")
+                .getBytes(StandardCharsets.UTF_8);
         Signature s = Signature.getInstance("Ed25519");
         s.initSign(signer);
         s.update(manifest);
@@ -91,6 +99,25 @@
         UpdateVerifier.Manifest m = UpdateVerifier.verify(pack("ok.zip", vendor.getPrivate(), FILES, FILES), vendor.getPublic());
         assertEquals("linux", m.platform());
         assertEquals("9.1.0", m.version());
+    }
+
+    @Test
+    void manifestValuesComeFromThePackage() throws Exception {
+        // Two packages that differ only in platform and version must each give back their own pair.
+        UpdateVerifier.Manifest win = UpdateVerifier.verify(
+                pack("win.zip", vendor.getPrivate(), "windows", "10.0.2", FILES, FILES), vendor.getPublic());
+        assertEquals("windows", win.platform());
+        assertEquals("10.0.2", win.version());
+        UpdateVerifier.Manifest mac = UpdateVerifier.verify(
+                pack("mac.zip", vendor.getPrivate(), "macos", "9.1.1", FILES, FILES), vendor.getPublic());
+        assertEquals("macos", mac.platform());
+        assertEquals("9.1.1", mac.version());
+    }
+
+    @Test
+    void foreignSignatureIsRefusedForAnyPlatform() throws Exception {
+        Path foreign = pack("foreign-win.zip", stranger.getPrivate(), "windows", "10.0.2", FILES, FILES);
+        assertThrows(UpdateVerifier.VerificationException.class, () -> UpdateVerifier.verify(foreign, vendor.getPublic()));
     }
 
     @Test
